Redrawing the user-centre header looks up the current user twice. Filling the header reads it once for the avatar and nickname, and then the balance step reads it again and repeats the same null check. The fragment has a single job here, drawing one user, so nickname and balance should come from the same user object. Please tidy this so that each redraw reads the current user once and draws all of its fields from that one read. The behaviour must stay exactly as it is today: the same texts, no change when no user is signed in, and the same event and result handling.

Today `showUser` calls `app.getCurrentUser()`. If the result is not null, it loads the avatar through Glide, sets the nickname and then calls `showBalance()` with no argument. `showBalance` then calls `app.getCurrentUser()` again, checks for null again and only then writes `user.getBalance() + "听豆"` into `balance`. So one header redraw asks the application for the current user twice and tests the same condition twice. The second lookup sits inside the branch where the first one has already proved that a user exists.

The reason for this is that `showBalance` has two jobs. It is the balance step of the full header redraw, and it is also the whole body of `onBalanceChanged`. Because the event handler has no user in hand, `showBalance` was written to fetch one for itself, and the full redraw then inherited that second fetch. The duplication comes from giving one method two callers with different needs.

In practice both lookups almost always return the same object, so nothing visibly breaks. Still, the code has two points where the user is read, and in principle the nickname and the balance could come from two different user objects if the current user were replaced between the two calls. It is also harder to see at a glance that the header always shows one user. A reader has to follow `showBalance` to find out that it does its own lookup.

I want the lookup to happen once per redraw, in whichever entry point starts it, and the drawing code to take the user as an argument. `showBalance` becomes `showBalance(User user)` and does nothing but format and set the text. `showUser` reads the user, returns early when it is null, draws avatar and nickname, and passes the same user to `showBalance(user)`. `onBalanceChanged` does its own single lookup and null check and then calls `showBalance(user)`.

I also considered leaving `showBalance()` as it is and adding a separate overload for `showUser` to call. That would keep two balance methods side by side, and one of them would still hide a lookup, which is the awkwardness I want to remove. Another option was a single redraw method with a flag that says whether to touch the avatar and nickname. A boolean like that makes each call harder to read than two plain entry points, and the event handler only ever wants the balance. Passing the user down is the smallest shape in which each path reads the user exactly once.

In `showUser` I am turning the `if (user != null)` wrapper into an early return. The body then sits one level shallower. The existing comment, "With no current user, the header keeps whatever it last showed", stays directly above the check it describes, and it is still true, because the method returns before touching any view. The Glide comment and call move up one indentation level but are otherwise the same, so placeholder and cache strategy do not change.

The example comment about the balance format, "a balance of 30 shows as \"30听豆\"", stays with the `setText` call in `showBalance(User)`, because that is still where the text is built. The format expression `user.getBalance() + "听豆"` stays as it is. The stored balance and whatever the server sends are not involved.

In `onBalanceChanged` the null check that used to live in `showBalance` moves into the handler itself. When there is no current user, the balance text stays as it last was, which is what happens today. I am adding a short comment there that says so, because that guard is now the only place on the event path where it happens. The handler keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, its name and its parameter type. EventBus finds subscribers by that annotation and parameter type, so delivery does not change. The javadoc above it, about main-thread delivery, stays accurate.

Take a signed-in user whose balance is 30 and whose nickname is set. Under the present lines, a call to `showUser` reads the user, loads the avatar, sets the nickname and then calls `showBalance()`. That call reads the user a second time, finds it non-null and sets `balance` to "30听豆". Under the new lines, `showUser` reads the user once, loads the avatar, sets the nickname and passes that same object to `showBalance(user)`, which sets "30听豆". The views end up the same, with one lookup fewer.

Now take a balance event when the current user has a balance of 45. Today `onBalanceChanged` calls `showBalance()`, which reads the user and sets "45听豆". With the change, `onBalanceChanged` reads the user and calls `showBalance(user)`, which sets "45听豆". When no user is signed in, the present code returns from the null check in `showBalance` without writing anything. The new code skips the call in `onBalanceChanged` and also writes nothing, so the balance keeps its old text in both versions.

The edge cases are all about null. `showUser` with no user returns before any Glide call or `setText`, just as the old false branch did nothing. `showBalance(User)` no longer checks for null at all. That is safe only as long as every caller guarantees a non-null user, and after this change there are exactly two callers, both of which check first. Because the method is private, no code outside the fragment can reach it with a null.

Names other code may rely on stay put. `showUser` keeps its name and its no-argument signature, so whatever calls it inside the fragment needs no change. `onBalanceChanged` and `onClick` keep their public signatures. That matters because the view-binding class generated for this fragment refers to the fragment by type and very probably to `onClick` by name. `MainActivity` only creates the fragment with `new UserCenterFragment()` and checks which fragment is shown, so nothing it does depends on these private helpers.

No imports change. `User` is already imported for the local variables, and no new library calls are needed. The class comment at the top says that a balance event redraws only the balance and that a successful return from the user-info screen redraws the whole header. Both stay true, so it needs no edit.

A test should fix the visible behaviour rather than the number of lookups. With a current user whose balance is 30, the balance view should read "30听豆" and the nickname view should show that user's nickname after the header is drawn. Posting a `BalanceChangedEvent` after the stored balance changes to 45 should update the balance text to "45听豆" and leave the nickname as it was. With no current user, a balance event should leave the previous balance text as it was. The existing `MainActivityTest` checks of which fragment is shown should pass unchanged, since fragment creation and visibility are untouched.

@@ -83,21 +83,19 @@
     private void showUser() {
         User user = app.getCurrentUser();
         // With no current user, the header keeps whatever it last showed.
-        if (user != null) {
-            // Glide caches both the original and the resized image on disk, and shows default_head
-            // until the avatar loads.
-            Glide.with(this).load(user.getHeadimgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_head).into(headImg);
-            nickname.setText(user.getNickname());
-            showBalance();
+        if (user == null) {
+            return;
         }
+        // Glide caches both the original and the resized image on disk, and shows default_head
+        // until the avatar loads.
+        Glide.with(this).load(user.getHeadimgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_head).into(headImg);
+        nickname.setText(user.getNickname());
+        showBalance(user);
     }
 
-    private void showBalance() {
-        User user = app.getCurrentUser();
-        if (user != null) {
-            // Example: a balance of 30 shows as "30听豆".
-            balance.setText(user.getBalance() + "听豆");
-        }
+    private void showBalance(User user) {
+        // Example: a balance of 30 shows as "30听豆".
+        balance.setText(user.getBalance() + "听豆");
     }
 
     /**
@@ -106,7 +104,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceChanged(BalanceChangedEvent event) {
-        showBalance();
+        User user = app.getCurrentUser();
+        // With no current user, the balance keeps whatever it last showed.
+        if (user != null) {
+            showBalance(user);
+        }
     }
 
     /**
